The network check test repeats itself in ways that make it harder to read and easy to break. The interview code appears once in the sign-in setup and again inside the upload server URL, so changing one silently breaks the deletion check. The info label lookup, the screen setup, the visible-text assertions and the upload server request building are each copied more than once. The deletion assertion queries the upload server twice and may report a different answer from the one it tested. The test should say each of these things once, with every current check kept.

The file drives the network check screen in two scenarios, and much of its length is the same few expressions written out repeatedly. The clearest case is the interview code. `signIn` stores "ABC123" under `user_interview_code`, and `heldTestFiles` hard-codes the same six characters inside the state URL. The comment in `signIn` already says the two are linked, but nothing in the code enforces that. If someone changes one and not the other, the deletion check asks about an empty folder. The "multi" list would then probably come back empty and the test would pass without checking anything. A single constant, used in both places, makes the link real.

Next is the info label. `rated` casts `findViewById(R.id.infoLabel)` to a `TextView` and reads its text, and the first test does the same again to get the rating. A small static `infoText(Activity)` states "the label's current text" once. The `waitFor` lambda also gets shorter, because it now calls `infoText(a)`.

Both tests open the screen with the same `Robolectric.buildActivity(NetCheckActivity.class).setup()` call. A `startCheck()` helper that returns the controller keeps the call identical in both places. It also leaves room for the first test to call `recreate()` and the second to pass the controller to `AppRunner.close`, so I keep the controller as the return value rather than the activity.

The second test checks visible texts four times. Three of those checks pass the text list as the failure message, and the retry check passes none. An `assertShows(Activity, int)` helper collects `AppRunner.visibleTexts(a)` and asserts with the list as the message. Every use becomes one line, and the retry check now fails with a useful message too. That makes it stricter in what it reports and no looser in what it accepts. One thing changes slightly: `speed_poor` and `poor_connection_alert` are now read from two fresh snapshots rather than one. Both reads still come after the 500 ms `waitFor(() -> false, 500)`, so the comment about reading the label and alert again stays true. Nothing happens on the main looper between the two calls that could change the screen.

`heldTestFiles` builds two requests to the upload server by concatenating `stub.baseUrl()` with an "impala/..." path. A `uploadServer(String path)` helper returns a `Request.Builder` for a path under `impala/`. The hello call then reads as `uploadServer("hello")`. The state call becomes `uploadServer("state/candidate_mobile%2F" + INTERVIEW_CODE + "/test")` with the Cookie header added afterwards. Header order on an OkHttp builder does not affect the request, and the interceptor still adds basic credentials to both. For example, with the constant set to "ABC123" the URL is `stub.baseUrl()` followed by "impala/state/candidate_mobile%2FABC123/test". That is character for character what the literal produces today, so the stub sees the same request. The `%2F` stays encoded in the string because it is part of the path the server expects.

The deletion assertion is `assertTrue(heldTestFiles(), heldTestFiles().contains("\"multi\":[]"))`. Java evaluates the message argument first, so every run makes two hello calls and two state calls, four requests in all. Each call also opens a fresh session. If the server's answer ever changed between the two calls, the message could show a body other than the one that failed. Storing the result once in a local and asserting on that halves the traffic and keeps the message honest. On a passing run both forms succeed. On a failing run the new form prints exactly the body that lacked `"multi":[]`.

I considered going further, for example folding the rating check into a helper that accepts a set of allowed strings. That check appears only once, though, and the `||` between `speed_strong` and `speed_good` reads fine where it is. I also considered moving the `ConnectivityManager` handling into a helper. Only the second test touches the network state, so a helper would hide a detail that belongs to that scenario. I leave both alone.

Imports need no change. `List` is still used, now inside `assertShows`. `TextView` is used by `infoText`, and `Robolectric` by `startCheck`. `Request` is still used through `uploadServer`. The `Response` and `Credentials` uses inside `heldTestFiles` stay where they are.

Every assertion survives with the same condition. The first test still checks the rating against strong or good, the empty multi list, the refreshed token, the enabled ready button, result code 11 and finishing. The second test still checks the no-connection text, the visible and enabled retry button, the disabled ready button, `check_speed` after retry, the rating, the poor rating and alert texts, and the enabled ready button. No test is renamed, no timeout changes, and the shared-preference keys and stub credentials stay as they are.

@@ -46,6 +46,8 @@
 public class NetCheckActivityTest {
 
     private StubServer stub;
+    /** The interview code set at sign-in; it names the upload folder that heldTestFiles asks about. */
+    private static final String INTERVIEW_CODE = "ABC123";
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("cmPrefsFile", Context.MODE_PRIVATE);
 
@@ -54,7 +56,7 @@
         stub = AppRunner.startStub();
         AppRunner.signIn("candidate@example.com", "Password1");
         // The interview code names the upload folder that heldTestFiles asks about.
-        prefs.edit().putString("user_interview_code", "ABC123").apply();
+        prefs.edit().putString("user_interview_code", INTERVIEW_CODE).apply();
     }
 
     @After
@@ -65,8 +67,28 @@
     private static boolean rated(Activity a) {
         // The label shows check_speed while the check runs, so any other text means a rating
         // arrived; the wait gives up after 10 seconds.
-        return AppRunner.waitFor(() -> !((TextView) a.findViewById(R.id.infoLabel)).getText().toString()
-                .equals(a.getString(R.string.check_speed)), 10000);
+        return AppRunner.waitFor(() -> !infoText(a).equals(a.getString(R.string.check_speed)), 10000);
+    }
+
+    /** The info label's current text: check_speed while the check runs, then the rating. */
+    private static String infoText(Activity a) {
+        return ((TextView) a.findViewById(R.id.infoLabel)).getText().toString();
+    }
+
+    /** Builds and sets up a fresh network check screen. */
+    private static ActivityController<NetCheckActivity> startCheck() {
+        return Robolectric.buildActivity(NetCheckActivity.class).setup();
+    }
+
+    /** Fails, with the visible texts as message, unless the given string is among them. */
+    private static void assertShows(Activity a, int resId) {
+        List<String> texts = AppRunner.visibleTexts(a);
+        assertTrue(texts.toString(), texts.contains(a.getString(resId)));
+    }
+
+    /** A request to the given path under impala/ on the upload server. */
+    private Request.Builder uploadServer(String path) {
+        return new Request.Builder().url(stub.baseUrl() + "impala/" + path);
     }
 
     /** What the upload server still holds of the test recording, asked as the app asks it. */
@@ -74,13 +96,13 @@
         // Every request from this client carries basic credentials, added by the interceptor.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request()
                 .newBuilder().header("Authorization", Credentials.basic("impala", "impala-secret")).build())).build();
-        Response hello = client.newCall(new Request.Builder().url(stub.baseUrl() + "impala/hello").build()).execute();
+        Response hello = client.newCall(uploadServer("hello").build()).execute();
         // Keeps only the name=value part of the session cookie, dropping its attributes after the
         // first semicolon.
         String cookie = hello.header("Set-Cookie").split(";")[0];
         hello.close();
-        return client.newCall(new Request.Builder().header("Cookie", cookie)
-                .url(stub.baseUrl() + "impala/state/candidate_mobile%2FABC123/test").build()).execute().body().string();
+        return client.newCall(uploadServer("state/candidate_mobile%2F" + INTERVIEW_CODE + "/test")
+                .header("Cookie", cookie).build()).execute().body().string();
     }
 
     @Test
@@ -89,17 +111,19 @@
         // An expiry of 0 marks the token as expired, so the check has to refresh it before
         // uploading.
         prefs.edit().putLong("expires_at", 0L).apply(); // signed in more than two hours ago
-        ActivityController<NetCheckActivity> controller = Robolectric.buildActivity(NetCheckActivity.class).setup();
+        ActivityController<NetCheckActivity> controller = startCheck();
         // Recreating right after setup checks that the check in flight still finishes on the new
         // screen.
         controller.recreate();
         Activity a = controller.get();
         assertTrue(rated(a));
-        String rating = ((TextView) a.findViewById(R.id.infoLabel)).getText().toString();
+        String rating = infoText(a);
         // Only a strong or good rating is accepted from the local stub.
         assertTrue(rating, rating.equals(a.getString(R.string.speed_strong)) || rating.equals(a.getString(R.string.speed_good)));
-        // An empty multi list means the test uploads were deleted after timing.
-        assertTrue(heldTestFiles(), heldTestFiles().contains("\"multi\":[]"));
+        // An empty multi list means the test uploads were deleted after timing; asked once so the
+        // message shows the very answer that was checked.
+        String held = heldTestFiles();
+        assertTrue(held, held.contains("\"multi\":[]"));
         assertFalse(expired.equals(prefs.getString("access_token", null))); // refreshed
         View ready = a.findViewById(R.id.readyButton);
         assertTrue(ready.isEnabled());
@@ -116,11 +140,10 @@
         // Saved so the network can be restored before the retry.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<NetCheckActivity> controller = Robolectric.buildActivity(NetCheckActivity.class).setup();
+        ActivityController<NetCheckActivity> controller = startCheck();
         Activity a = controller.get();
         View retry = a.findViewById(R.id.retryButton);
-        List<String> texts = AppRunner.visibleTexts(a);
-        assertTrue(texts.toString(), texts.contains(a.getString(R.string.no_connection)));
+        assertShows(a, R.string.no_connection);
         // With no connection, retry is shown and enabled while ready stays disabled.
         assertTrue(retry.getVisibility() == View.VISIBLE && retry.isEnabled());
         assertFalse(a.findViewById(R.id.readyButton).isEnabled());
@@ -130,14 +153,13 @@
         prefs.edit().putString("access_token", "revoked").apply(); // the check cannot reach the upload server
         retry.performClick();
         // Retry shows check_speed again right away, before any rating.
-        assertTrue(AppRunner.visibleTexts(a).contains(a.getString(R.string.check_speed)));
+        assertShows(a, R.string.check_speed);
         assertTrue(rated(a));
         // The condition never holds, so this just waits the full 500 ms before the label and alert
         // are read again.
         AppRunner.waitFor(() -> false, 500);
-        texts = AppRunner.visibleTexts(a);
-        assertTrue(texts.toString(), texts.contains(a.getString(R.string.speed_poor)));
-        assertTrue(texts.toString(), texts.contains(a.getString(R.string.poor_connection_alert)));
+        assertShows(a, R.string.speed_poor);
+        assertShows(a, R.string.poor_connection_alert);
         // Even after a poor rating, ready is enabled.
         assertTrue(a.findViewById(R.id.readyButton).isEnabled());
         AppRunner.close(controller);
